When AI face detection is on, the recording page only changes a tip when the face leaves the on-screen mark. A user can step out of frame for most of the reading and the video is still accepted and returned. That defeats the point of checking the face during an identity read.

While face detection is running, a face that stays out of the mark for a few seconds should interrupt the recording. The user gets the usual restart-or-quit choice. During the grace period the tip should count down the seconds remaining before the interruption.

Right now onFrame does real work to decide whether a face is inside the mark. It offsets each face rect, compares it against the mark's hit rect with a tolerance of a tenth of the mark size, and ends up with hasFace. The only use of hasFace is updateFaceTip, which picks between two texts. Nothing else reacts to it. The recording keeps running, the subclass's handler loop probably still reaches checkDbValid, and with enough loud samples finishWithVideo returns the file with RESULT_OK. The face check is purely cosmetic, even though the page is meant to show the reader's face.

What I want is a time-based absence rule. While face detection is active and the check is not skipped, I track when a face was last seen inside the mark. Once the face has been missing continuously for a limit, the recording is dropped through the existing restart dialog. Until then, the tip tells the user how many seconds remain. I am measuring time rather than counting frames. The frame rate depends on the device and the camera, so "N frames without a face" would mean different durations on different phones. There is a frameCounter field that looks tempting, but it is only reset in onPreviewStarted and never advanced here. Tying the rule to it would build on something whose meaning is unclear.

For the interruption I reuse showRestartDialog instead of the break dialog or a new one. The break dialog finishes the page on OK, which is too harsh for a user who just looked away. The restart dialog already offers restart, which goes through resetRecording, and quit, which releases and finishes. It also calls dismissDialogs and releaseRecorder itself. releaseRecorder runs stopRecorder, which sets faceDetecting to false and clears the handler messages. That means the subclass's timer loop stops and checkDbValid cannot run afterwards and return the abandoned video. The result stays RESULT_CANCELED.

The one obstacle is that showRestartDialog takes a string resource, and no existing resource describes a lost face. The file already uses Chinese literals for the face tips ("请保持头像在方框内" and the not-detected text). So I give the dialog a String entry point and keep the int version as a thin overload that calls getString(res) and forwards. The dialog body then calls setContentText(text) instead of setContentText(getString(res)). The other callers in this file keep passing resource ids and get the same dialog as before. The dialog text for this case becomes a private constant next to the fields.

The limit itself goes into a protected method that returns 3000 milliseconds. This mirrors how getDbCheckThreshold lets a subclass tune the loudness rule. A subclass that returns 0 or less switches the interruption off. In that case every frame simply refreshes the timestamp, so turning it back on later never sees a stale gap.

For state, I keep one long, lastFaceInMarkTime, where 0 means no absence is being timed. The first checked frame after that stamps the current time, whether or not it has a face. The grace period therefore starts when checking starts, not at some earlier moment. Every frame with a face inside the mark restamps it, so the measured gap is always continuous absence. When the gap reaches the limit, I zero the field, log the duration through KaiHuLogger, and show the restart dialog. Otherwise I overwrite the tip set a moment earlier by updateFaceTip with a countdown. This happens after updateFaceTip, so the countdown wins only while the face is missing. When the face returns, updateFaceTip's "keep your face in the box" text stands.

The clock must be cleared in every situation where absence should not count. The first is the !faceDetecting early return in onFrame, so frames before detection starts or after it stops leave no stale time behind. The second is isFaceCheckSkipped. If speakerAllowed is still false, the device has never reported a face. If the mark layout is not on screen, the user cannot know where to put their face, and punishing them would be wrong in both cases. The third is the zero-size mark before layout. The fourth is stopRecorder, which sits on every stop path: restart, break, too-small, pause, finish and onDestroy. Clearing it there means a re-record after resetRecording starts with a fresh grace period.

Here is a concrete case with the default limit of 3000. A face is last inside the mark on a frame at time 10000, and the user then leans out. Today every later frame just sets "没有检测到头像，请将脸移入框内" and nothing else happens, however long it lasts. With the change, a frame at 11200 gives a gap of 1200. The seconds left are (3000 − 1200 + 999) / 1000 in integer division, which is 2, so the tip ends in "2秒后将中断录制". A frame at 12500 gives (3000 − 2500 + 999) / 1000, which is 1. A frame at 13050 gives a gap of 3050, which is at least 3000, so the restart dialog opens and the recorder is released. If the face comes back on a frame at 12900 instead, the stamp becomes 12900 and the countdown is gone.

The second case is a device where the preference says face detection was never confirmed, and the first frames carry no faces. speakerAllowed stays false, isFaceCheckSkipped returns true, the clock is held at 0, and the recording behaves exactly as it does today. If a frame later carries a face, speakerAllowed flips to true, and checking and timing start from that frame.

Threading matters because I call showRestartDialog straight from onFrame. onFrame already writes to speakerTipView directly, which would throw off the main thread, so the frame callback is probably delivered on the main thread already. Calling the dialog synchronously also matters for correctness. stopRecorder sets faceDetecting to false before the next frame is handled, so a burst of faceless frames cannot trigger the dialog twice. If it were posted instead, several frames could queue duplicate calls. showRestartDialog would tolerate that by only swapping text, but the extra releases would be noise.

There are some edge cases to keep in mind. If aiEnabled is false, the frame listener is never attached, so onFrame never runs and there is no interruption. This matches the idea that the rule applies only while face detection is running. A frame with a null or empty facesRect leaves hasFace false, so it counts as absence, which is right. Wall-clock time can jump, but a backward jump only shortens the gap, and the next face frame restamps it anyway. Since the subclass overrides releaseRecorder and calls super, the dialog path still goes through its cleanup. I also extend the class header comment so it lists the lost face next to camera errors, headset plugs and returning from background as dialogs that release the recorder.

A test should pin down several things. With a limit of 3000, faceless checked frames at gaps of 1200 and 2500 show countdowns of 2 and 1 and leave the recorder running. A gap of 3000 or more opens the restart dialog, clears faceDetecting and leaves the result canceled. A frame with a face inside the mark resets the countdown. A hidden mark, or a device without a confirmed face, never interrupts. A limit of 0 disables the rule. The int overload of showRestartDialog still shows the resource text for the background and headset cases.

@@ -3,8 +3,9 @@
  * layout, wires the CameraRecorder listeners and closes the page if the camera or audio permission
  * is missing. startRecording writes to a fresh file. Subclasses drive the shared handler and count
  * loud samples with measureDb, then checkDbValid stops recording and either returns the file URI
- * with RESULT_OK or offers a re-record. Camera errors, headset plugs and returning from background
- * open dialogs that release the recorder; finish and onDestroy also release the camera.
+ * with RESULT_OK or offers a re-record. Camera errors, headset plugs, returning from background
+ * and a face that stays out of the mark during face detection open dialogs that release the
+ * recorder; finish and onDestroy also release the camera.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -81,6 +82,18 @@
     protected boolean pausedInBackground = false;
 
     /**
+     * Text of the restart dialog shown when the face stays out of the mark for too long.
+     */
+    private static final String FACE_LOST_TIP = "录制过程中长时间未检测到头像，请重新录制";
+
+    /**
+     * Time of the last checked frame that had a face inside the mark. 0 means no absence is being
+     * timed; the next checked frame starts the clock. Cleared whenever recording stops, detection
+     * is off or the face check is skipped.
+     */
+    private long lastFaceInMarkTime = 0;
+
+    /**
      * Unlike the break and restart dialogs, this does not release the recorder, and its button has
      * no listener.
      */
@@ -148,11 +161,18 @@
     }
 
     /**
+     * Shows the restart dialog with the text of a string resource.
+     */
+    protected void showRestartDialog(int res) {
+        showRestartDialog(getString(res));
+    }
+
+    /**
      * The dialog and its buttons are built once; later calls only swap the text and show it if it
      * is hidden. Restart clears state through resetRecording, and quit releases the recorder and
-     * closes the page.
-     */
-    protected void showRestartDialog(int res) {
+     * closes the page. The text is set as given, so callers without a string resource can use it.
+     */
+    protected void showRestartDialog(String text) {
         dismissDialogs();
         releaseRecorder();
         hideTipAfter(0);
@@ -177,7 +197,7 @@
             restartDialog.setCancelable(false);
             restartDialog.setCanceledOnTouchOutside(false);
         }
-        restartDialog.setContentText(getString(res));
+        restartDialog.setContentText(text);
         if (!restartDialog.isShowing()) {
             restartDialog.show();
         }
@@ -394,6 +414,7 @@
             KaiHuLogger.debug(TAG, e.getMessage());
         }
         faceDetecting = false;
+        lastFaceInMarkTime = 0;
         speakerTipView.setText("");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -504,6 +525,7 @@
     @Override
     public void onFrame(RectF[] facesRect, int width, int height) {
         if (!faceDetecting) {
+            lastFaceInMarkTime = 0;
             speakerTipView.setText("");
             return;
         }
@@ -513,13 +535,16 @@
             KaihuPrefs.enableSupportFaceDetection(this);
             speakerAllowed = true;
         }
+        // A skipped check never counts as a missing face.
         if (isFaceCheckSkipped()) {
+            lastFaceInMarkTime = 0;
             return;
         }
         int viewWidth = markLayout.getWidth();
         int viewHeight = markLayout.getHeight();
-        // Before layout the mark has zero size, so the frame is ignored.
+        // Before layout the mark has zero size, so the frame is ignored and no absence is timed.
         if (viewWidth == 0 || viewHeight == 0) {
+            lastFaceInMarkTime = 0;
             return;
         }
         /**
@@ -536,6 +561,7 @@
         }
 
         updateFaceTip(hasFace);
+        trackFaceLost(hasFace);
     }
 
     @Override
@@ -655,6 +681,37 @@
         // With the base value 0, any count passes and checkDbValid goes straight to
         // finishWithVideo.
         return 0;
+    }
+
+    /**
+     * Limit in milliseconds for how long the face may stay out of the mark while face detection
+     * runs before recording is interrupted. A value of 0 or less turns the interruption off.
+     */
+    protected int getFaceLostLimit() {
+        return 3000;
+    }
+
+    /**
+     * Times how long no face has been inside the mark. Each frame with a face restarts the clock;
+     * while the face is missing the tip counts down the remaining seconds, and once the limit is
+     * reached the recording is dropped through the restart dialog, which releases the recorder.
+     */
+    private void trackFaceLost(boolean hasFace) {
+        int limit = getFaceLostLimit();
+        long now = System.currentTimeMillis();
+        if (limit <= 0 || hasFace || lastFaceInMarkTime == 0) {
+            lastFaceInMarkTime = now;
+            return;
+        }
+        long lostTime = now - lastFaceInMarkTime;
+        if (lostTime >= limit) {
+            KaiHuLogger.debug(TAG, "face lost for " + lostTime + "ms");
+            lastFaceInMarkTime = 0;
+            showRestartDialog(FACE_LOST_TIP);
+            return;
+        }
+        long secondsLeft = (limit - lostTime + 999) / 1000;
+        speakerTipView.setText("没有检测到头像，请将脸移入框内，" + secondsLeft + "秒后将中断录制");
     }
 
     protected void showTooSmallDialog() {
